The rule for showing selected users in the visible range (the first avatars, then an ellipsis, plus the comma-joined user ids) is written out twice: once for the loaded announcement and once for the picker's reply. The two copies can drift apart, so the same people could look different depending on how they were selected. Keep the rule in one place, with icons, ids and counts unchanged.

Both loops over users do the same work once a CopyPeople is filled. They decide from the index whether the user contributes an avatar, the "ellipsis" marker or nothing to mVisibleRange, and then extend useridstr with the user's id. The two copies match statement for statement and differ only in indentation. Only the detail reply's copy has a comment explaining the cut-off, so someone changing the picker's loop gets no hint that a twin exists. If the number of avatars changed in one place only, an announcement would show one row of icons when loaded and another after the same users are picked again.

The condition is also harder to read than it needs to be. It first asks whether i is below 5, then whether it is exactly 4, and puts the common case in an else without braces. The actual rule is simpler: an index below 4 adds headUrl, index 4 adds the marker, and anything later adds no icon. I can state it in that order without changing the result for any loop index.

I move the rule into a private method, addUserToRange, which takes the filled user, its index and the icon list, and updates the useridstr field directly. Filling the CopyPeople stays in each loop, because one reads a JSON object and the other a PersonnelInfo, and merging those would need a parameter for every difference. The count increment and the copyList.add call also stay where they are: count is a local that each loop needs afterwards, and handing it back from the helper would cost more than the single line it saves. The index has to be passed explicitly, since the size of mVisibleRange would be the wrong measure if other icons come before the users.

Take two users with ids 4 and 9. Starting from an empty useridstr, the present lines give two avatar entries and "4,9", and the helper gives the same. With seven users, ids 1 to 7, both versions add four avatars and one "ellipsis", while useridstr still holds all seven ids. With exactly five users, the fifth shows as the marker and not as an avatar; that may look odd, but it is today's behaviour and I keep it. I also keep the TextUtils.isEmpty test and assign the whole joined value, so the first id never gets a leading comma and an unset string is treated as it is now.

The helper reads headUrl and id, so both calls must come after those fields are set, which is where the old blocks already sit. The comment on the cut-off moves to the helper, where it covers both sources. A test should feed the same four, five and seven users through the detail reply and through the picker event, and check that both give the same icons and the same id string.

@@ -298,20 +298,7 @@
                         copyPeople.departmentId = peopleObj.getIntValue("departmentId");
                         copyPeople.isChoise = 1;
                         copyPeople.choisetype = 3;
-                        // Users at indexes 0 to 3 add their avatar URL, index 4 adds the ellipsis
-                        // marker, and later users add no icon. Example: 7 users give 4 avatars
-                        // plus an ellipsis.
-                        if (i < 5) {
-                            if (i == 4) {
-                                mVisibleRange.add("ellipsis");
-                            } else
-                                mVisibleRange.add(copyPeople.headUrl);
-                        }
-                        if (TextUtils.isEmpty(useridstr)) {
-                            useridstr = copyPeople.id + "";
-                        } else {
-                            useridstr += "," + copyPeople.id;
-                        }
+                        addUserToRange(copyPeople, i, mVisibleRange);
                         count += 1;
                         copyList.add(copyPeople);
                     }
@@ -531,17 +518,7 @@
                     copyPeople.departmentId = personnelInfo.departmentId;
                     copyPeople.choisetype = 3;
                     copyPeople.isChoise = 1;
-                    if (i < 5) {
-                        if (i == 4) {
-                            mVisibleRange.add("ellipsis");
-                        } else
-                            mVisibleRange.add(copyPeople.headUrl);
-                    }
-                    if (TextUtils.isEmpty(useridstr)) {
-                        useridstr = copyPeople.id + "";
-                    } else {
-                        useridstr += "," + copyPeople.id;
-                    }
+                    addUserToRange(copyPeople, i, mVisibleRange);
                     count += 1;
                     copyList.add(copyPeople);
                 }
@@ -550,6 +527,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the user's id to useridstr. Users at indexes 0 to 3 add their avatar URL, index 4
+     * adds the ellipsis marker, and later users add no icon. Example: 7 users give 4 avatars plus
+     * an ellipsis.
+     */
+    private void addUserToRange(CopyPeople user, int index, ArrayList<String> mVisibleRange) {
+        if (index < 4) {
+            mVisibleRange.add(user.headUrl);
+        } else if (index == 4) {
+            mVisibleRange.add("ellipsis");
+        }
+        useridstr = TextUtils.isEmpty(useridstr) ? user.id + "" : useridstr + "," + user.id;
     }
 
     /**
